Each time a new live stream is loaded on the ship detail screen while its player is still alive, the player's state changes are handled one more time than before. Each state change should be handled exactly once, however many streams are loaded, so repeated work doesn't pile up.

initializePlayer treats the player as something built once and reused: when player is null it builds a SimpleExoPlayer and binds it to exoPlayerView, and later calls only swap the media source. The listener does not follow that rule. player.addListener sits after the if block, so it runs on every call with a fresh anonymous Player.Listener. Because each one is a new object, the player keeps all of them, and none replaces an earlier one.

Take three calls in a row with the same player, say with URLs A, B and then A again. Today the first leaves one listener, the second two and the third three, so when the stream reaches STATE_READY after the third call the player is told to play three times and the visibility handling runs three times. With registration tied to construction, the count stays at one after each of those calls. For a single call with A nothing differs: one player, one listener, one source, one prepare. Repeat calls are probably common, since the stream address comes from a network response that is likely requested again when the screen returns to the foreground.

The listener belongs to the player's lifetime, so it should be attached where the player is created. I could keep a reference and remove the old listener before adding a new one, but that means an extra field and bookkeeping for an object that never needs to change, because it captures nothing from the url. Splitting construction into its own method, createPlayer, lets the listener body stay as it is, while initializePlayer keeps only the per-stream work of setting the source and calling prepare.

Order matters in one respect: the listener has to be in place before prepare, or an early state change could be missed. That holds, since createPlayer finishes before the source is set. If player becomes null again, the next call builds a new player with its own single listener, so nothing is lost. The comment about the STATE_READY callback says "above", which stops being true and needs rewording. A test should load two streams on one player and check that a single state change is handled once, and that the second source still gets prepared.

@@ -379,11 +379,20 @@
         // The player is built and bound to the view only once; later calls reuse it and just swap
         // the media source.
         if (player == null) {
-            player = new SimpleExoPlayer.Builder(baseActivity).build();
-            binding.exoPlayerView.setPlayer(player);
+            createPlayer();
         }
 
-        MediaSource mediaSource = buildMediaSource(Uri.parse( url ));
+        // Setting the source replaces any earlier one, and prepare starts loading, which leads to
+        // the STATE_READY callback registered in createPlayer.
+        player.setMediaSource(buildMediaSource(Uri.parse( url )));
+        player.prepare();
+    }
+
+    private void createPlayer() {
+        player = new SimpleExoPlayer.Builder(baseActivity).build();
+        binding.exoPlayerView.setPlayer(player);
+
+        // The listener is added here, once per player, so loading another stream adds no second one.
         // When the player reaches STATE_READY it is told to play, and the hidden player view and
         // live label are made visible, so they appear only once the stream is ready.
         player.addListener(new Player.Listener() {
@@ -413,11 +422,6 @@
                 }
             }
         });
-
-        // Setting the source replaces any earlier one, and prepare starts loading, which leads to
-        // the STATE_READY callback above.
-        player.setMediaSource(mediaSource);
-        player.prepare();
     }
 
     /**
